The streaming screen sets up the app menu every time it starts, and the code that creates the screen has no say in it. A host that already arranges its own menu gets it set up again by this screen. Let the creator choose, per instance, that the screen leaves the app menu alone, including after the system recreates it. Screens created as today must behave exactly as now.

Today onStart calls viewContent.appMenuItem() with no condition, and the factory newInstance() takes no parameter and returns a bare ParentStreamingFragment(). So whoever places this screen cannot influence the menu. Because the call sits in onStart, it also runs again each time the screen comes back from being stopped, so a host that sets its own menu once probably finds it replaced on the next return. The cause is simply that the decision is fixed inside the fragment and there is no way to carry a different one in.

I add a second newInstance that takes a Boolean, managesAppMenu, and stores it in the fragment arguments. The argument-free newInstance() keeps its body, so existing callers, from Kotlin or Java, still resolve to the same function and get an instance with nothing extra attached. A single function with a default value would also read well, but it would change the signature Java code sees and would attach a bundle to every instance. A plain property set after construction is the other tempting route. It loses its value when the system rebuilds the fragment through the empty constructor, whereas arguments are restored with it, and a menu choice that disappears after process death would be hard to trace.

In onStart the argument is read and the menu call is made only when the result is not false. With newInstance(), arguments is null, the safe call gives null, null != false is true, and appMenuItem() runs as it does now. With newInstance(false), the bundle holds false, the comparison gives false, and appMenuItem() is skipped, where today there is no way to ask for that. newInstance(true) matches the argument-free form. If someone assigns an unrelated bundle to an instance, the key is missing, getBoolean falls back to true, and the menu is still set up.

The registration that follows in onStart stays outside the condition. Thematics results have nothing to do with who owns the menu, and an instance that leaves the menu alone must still receive them. Leaving the menu alone also means exactly that: nothing is hidden or cleared, so whatever the host had set before the screen starts stays in place as far as this call is concerned. I state this in the documentation of the new factory, since a reader could otherwise expect the menu to vanish. It still has to be checked that the content object does not touch the menu on some other path, though appMenuItem() is probably the only one.

Tests should pin down three cases by starting the fragment and observing whether the menu gets set up: the argument-free factory does it, true does it, and false does not. For the false case, two more checks are worth having: the thematics observation is still registered, and the choice holds after a stop and start and after the fragment is recreated from saved state.

@@ -22,6 +22,25 @@
 
     companion object {
         val TAG = "ParentStreamingFragment"
+
+        private const val ARG_MANAGES_APP_MENU = "manages_app_menu"
+
+        /**
+         * Creates the screen for a host that decides who sets up the app menu.
+         *
+         * With [managesAppMenu] false the screen never sets up the app menu itself. It does not
+         * hide or clear it either: whatever the host has put there stays. With true the result
+         * behaves like one from the factory without parameters.
+         */
+        fun newInstance(managesAppMenu: Boolean): ParentStreamingFragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            val args = Bundle()
+            args.putBoolean(ARG_MANAGES_APP_MENU, managesAppMenu)
+
+            val fragment = ParentStreamingFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): ParentStreamingFragment {
             return ParentStreamingFragment()
@@ -92,7 +111,12 @@
     override fun onStart() {
         super.onStart()
 
-        viewContent.appMenuItem()
+        // Without arguments, or without this key, the screen sets up the menu itself.
+        val managesAppMenu = arguments?.getBoolean(ARG_MANAGES_APP_MENU, true) != false
+        if(managesAppMenu) {
+            viewContent.appMenuItem()
+        }
+
         // Registering on each start pairs with the removal in onStop, so the same observer is
         // never attached twice.
         viewContent.registerToObservables()
